When a swap offer lookup comes back with no offers, the stored new plan details are still overwritten. What gets saved is a summary with an empty plan name and term, and a rate that belongs to no plan, so details saved by an earlier successful lookup are lost. A lookup without offers should leave the stored new plan details exactly as they were. The loaded event must still go out and the response must still be returned in that case, so that callers can react to an empty list. Lookups that return offers must behave as today.

The result step in fetchSwapOffers treats every response alike. It calls mapToNewPlanDetails, assigns whatever comes back to commonSharedPreferences.newPlanDetails, and posts OnSwapOffersLoaded. Nothing there asks whether the response holds an offer at all. The mapper takes swapOffer.offers.firstOrNull() and reads it through safe calls with empty-string fallbacks, so an absent offer is never noticed; it turns into a summary made of blanks. The comment in the mapper even describes this as the expected outcome for an empty list.

That is wrong because the two cases differ in meaning. An offer that lacks its term is still an offer, and an empty string for that one field is a fair way to record it. A response with no offers describes no new plan, so there is nothing to summarise. By storing a summary anyway, the code replaces real information with a plan that does not exist. An empty list is a legitimate answer here too, since the request carries a caller-supplied offer code that may simply match nothing.

Take a concrete case. The preferences hold details for a plan named "Saver 12" from an earlier lookup, and a new lookup with contractEndDate "2024-05-31" returns an empty offers list. Today offer is null, so costPerKwhWithoutTax, newPlanName and term are all "". The rate is whatever DataHelper.toElectricityCostInCentsDisplayFormat makes of an empty string, or "0.0" if it gives null. That summary overwrites "Saver 12". With the new behaviour the mapper returns null at the first step, the formatter is never called, the assignment is skipped and "Saver 12" is still stored when the event goes out.

For a lookup that does return something, say one offer with planName "Saver 12", a null contractTerm and averagePrice2000 of "0.112", both versions agree. The name is "Saver 12", the term is "", and the rate is the formatter's output for "0.112" with the same "0.0" fallback. I keep the per-field fallbacks on purpose, because an incomplete offer is a different situation from a missing one and I have no grounds for changing how it is stored.

I want the mapper itself to say that there is no summary, so its return type becomes nullable and it leaves early when firstOrNull finds nothing. The alternative is to test the offers list in the result step and leave the mapper alone. That would work, but the mapper would keep its null-tolerant reads and could still produce a blank plan for anyone who calls it without the same test. With the early return, offer is non-null for the rest of the function, the safe calls go away, and the compiler makes the caller deal with the empty case. The function is private, so the changed return type reaches nobody outside the class.

Another option is to clear the stored details when no offers arrive. I decide against it. A failed search for a different offer code says nothing about the plan that was saved before, and clearing would lose it just as surely as the blanks do. The price of keeping it is that after an empty lookup the preferences may describe an offer from an earlier one. Code that reads them on the event should therefore look at the response to learn whether offers were found; whether any listener relies on the blanks as a signal still has to be checked.

The event has to stay outside the condition. Listeners probably use it to learn that loading is over, and withholding it for an empty list could leave a screen waiting. The order also matters: when there is something to store, the assignment comes first and the event second, so a listener that reads the preferences straight away finds the fresh details. The value handed back by runWithResult is the response, and I do not touch it, nor the cache key or the request arguments.

The constructor keeps its five parameters, so the generated factory that builds the repository still compiles as it is. What does need care is the wording around the code. The file header says that each result is written to the preferences, and the mapper's comment promises blanks for an empty list; both become false and have to be corrected. I also document the empty case on fetchSwapOffers, since it is now a deliberate part of its behaviour.

A test should pin down the empty case first: with details already in the preferences and a response whose offers list is empty, the setter is never called, OnSwapOffersLoaded is posted once and the same response is returned. A second test should use a response with two offers and check that the first one's name and term are stored before the event is posted. A third, with an offer whose fields are null, should confirm that a summary is still saved, so the new rule is not widened by accident to incomplete offers.

@@ -1,9 +1,10 @@
 /*
  * Loads swap offers for the current account and saves a summary of the first offer as new plan
  * details. fetchSwapOffers awaits the profile account record, whose ids build both the cache key
- * and the API request, then runs a pipeline with progress and a background API call. Each result
- * is mapped to NewPlanDetails and written to shared preferences before OnSwapOffersLoaded is
- * posted, so the details are already stored when the event goes out.
+ * and the API request, then runs a pipeline with progress and a background API call. A result with
+ * at least one offer is mapped to NewPlanDetails and written to shared preferences before
+ * OnSwapOffersLoaded is posted, so the details are already stored when the event goes out. A
+ * result without offers leaves the stored details as they are; the event is posted all the same.
  */
 package com.melroria.framework.account.ui.swapoffers.repository
 
@@ -39,6 +40,11 @@
         private const val SWAP_OFFERS_CACHE = "cacheKey_swapOffers"
     }
 
+    /**
+     * Returns the swap offers for the current account. The stored new plan details are replaced
+     * only when the response holds an offer; an empty list is a valid answer and is returned to
+     * the caller without touching them.
+     */
     override suspend fun fetchSwapOffers(offerCode: String?, contractEndDate: String?): SwapOffersResponse {
         // Suspends until the account record arrives; an error from the Single is thrown here,
         // before any request is made.
@@ -51,22 +57,30 @@
             .withProgress()
             .runInBackground { swapServicesApi.getOffers(accountData.bpId, accountData.contractAccountId, accountData.contractId, accountData.esId, "0121", "RE", "E", offerCode.orEmpty()) }
             .onResult {
+                // Without an offer there is no new plan to describe, so details saved by an
+                // earlier lookup must not be overwritten with blanks.
                 val details = mapToNewPlanDetails(it, contractEndDate)
-                commonSharedPreferences.newPlanDetails = details
+                if (details != null) {
+                    commonSharedPreferences.newPlanDetails = details
+                }
 
+                // Posted for an empty list as well: the load is complete either way.
                 eventBus.post(OnSwapOffersLoaded()) }
             .onCompletion()
             .runWithResult()
     }
 
-    private fun mapToNewPlanDetails(swapOffer: SwapOffersResponse, contractEndDate: String?) : NewPlanDetails {
-        // Only the first offer is read; with an empty list, every text field falls back to an
-        // empty string.
-        val offer = swapOffer.offers.firstOrNull()
-        val costPerKwhWithoutTax = offer?.averagePrice2000 ?: ""
+    /**
+     * Summarises the first offer of the response, or returns null when the response has no offers.
+     */
+    private fun mapToNewPlanDetails(swapOffer: SwapOffersResponse, contractEndDate: String?) : NewPlanDetails? {
+        // Only the first offer is read.
+        val offer = swapOffer.offers.firstOrNull() ?: return null
+        // A text field that the offer itself lacks falls back to an empty string.
+        val costPerKwhWithoutTax = offer.averagePrice2000 ?: ""
         val contractEndDate = contractEndDate ?: ""
-        val newPlanName = offer?.planName ?: ""
-        val term = offer?.contractTerm ?: ""
+        val newPlanName = offer.planName ?: ""
+        val term = offer.contractTerm ?: ""
         // If the formatter returns null, "0.0" is used instead.
         val centsPerKwhWithoutTax = DataHelper.toElectricityCostInCentsDisplayFormat(costPerKwhWithoutTax) ?: "0.0"
 
